Reading a large request body always starts from a 1K buffer and regrows it repeatedly, even when the request declares its length. Let callers of ReadListenerPromise optionally supply the expected body size so the buffer starts large enough. Existing two-argument callers must behave as before.

The constructor always creates the collecting buffer with BUFFER_SIZE, which is 1024 bytes. A ByteArrayOutputStream that runs out of room allocates a larger array, normally twice the size, and copies what it holds. The HTTP layer often knows the body length before the first byte arrives, but this class has no way to be told, so larger bodies pay for copies that could be avoided.

I want a third constructor argument carrying the expected size, with the two-argument constructor delegating to it and passing a value meaning unknown. AsyncController builds the promise with an input stream and a limit, so that form has to keep compiling and keep its 1024-byte start. Raising BUFFER_SIZE instead would make every small request pay for the large ones. Calling available() on the stream would not help either, since it speaks of what can be read now and not of the whole body. I take the size as a long, because a declared content length may be wider than an int, and -1 is the servlet API's own answer when the length is not known.

The number is only a hint, so it needs bounds on both sides. It is capped at _maxRequestSize, as there is no point reserving room beyond the limit, and it never falls below BUFFER_SIZE. That also makes the cast to int safe. The cost is that a client declaring a long body and sending a short one holds the larger array for a while, at most the configured limit or 1024 bytes, whichever is greater. A wrong hint only affects the starting capacity, because the buffer still grows when needed.

With a limit of 1000000 and a body of 100000 bytes, the present buffer starts at 1024 and doubles seven times to reach 131072. Given the hint 100000, it starts at 100000 and never grows. A hint of 5000000 under the same limit gives 1000000, while -1 or 200 gives 1024. Tests should pin down that the resulting bytes are the same with an exact, a too small, a too large and an unknown hint, and that a non-positive limit is still rejected through both constructors.

@@ -22,6 +22,9 @@
 
    final static int BUFFER_SIZE = 1024;  /* 1K */
 
+   /** Same value the servlet API returns when the content length is not known. */
+   private final static long UNKNOWN_SIZE = -1;
+
    private final int _maxRequestSize;
 
    private final ServletInputStream _input;
@@ -34,11 +37,22 @@
    private volatile int _bytesRead = 0;
 
    public ReadListenerPromise(ServletInputStream input, final int maxRequestSizeBytes) {
+      this(input, maxRequestSizeBytes, UNKNOWN_SIZE);
+   }
+
+   /**
+    * @param expectedSizeBytes declared size of the body, or -1 if it is not known. It is only a
+    *       hint for the initial buffer capacity; the actual body may be shorter or longer.
+    */
+   public ReadListenerPromise(ServletInputStream input, final int maxRequestSizeBytes,
+         final long expectedSizeBytes) {
 
       Validate.isTrue(maxRequestSizeBytes> 0);
       _maxRequestSize = maxRequestSizeBytes;
       _input = input;
-      _inputBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
+      // Never reserve more than the request limit, nor less than the default capacity.
+      _inputBuffer = new ByteArrayOutputStream(
+            (int) Math.max(BUFFER_SIZE, Math.min(expectedSizeBytes, _maxRequestSize)));
    }
 
    @Override
